When the app lock is switched off in settings, the "lock with phone lock" and hide-pattern checkboxes and the auto-lock delay label still respond and can be changed, even though they do nothing while locking is off. They should look and act inactive until the lock is turned back on.

Today `initData` restores `app_lock_state` into `chk_on_off`, then restores the two dependent checkboxes and the delay label's text. In `onCheckedChanged`, the `chk_on_off` case stores the new flag and starts or stops `LockService` and the alarm manager. Nothing ties the other controls to that flag. With the lock off, the user can still tick `chk_lock_with_phone_lock` or `chk_hide_pattern`, or tap `app_lock_time` to open `LockAutoTimeDialog`. All of these edit settings that only matter while the service runs, which is confusing.

I want one small helper that enables or disables the dependent controls from a boolean. I call it in two places: at the end of `initData` with the restored `app_lock_state`, and in the `chk_on_off` branch right after the flag is saved. Greying them out keeps the saved values visible, so I prefer it to hiding the rows. A disabled view does not fire its click listener, so `app_lock_time` can no longer open the dialog while locking is off, and `onClick` needs no extra check. I also drop the label's alpha to 0.5, because a plain TextView gives little visual sign of being disabled. The checkboxes already grey themselves. The stored values of the dependent settings are never touched: disabling a checkbox does not change its checked state, and no listener fires.

The PIN, pattern and fingerprint switches stay as they are, since they choose how unlocking works rather than when it happens. Calling the helper inside `initData` is safe because `initData` runs after all the views are bound in `onCreateView`. The call in `onCheckedChanged` comes before the service calls, so the UI updates even if those calls misbehave.

For example, with `app_lock_state` stored as false, the screen currently opens with both checkboxes clickable, and tapping the delay label shows the dialog. Afterwards both checkboxes are disabled and the label is half-transparent and ignores taps. Ticking `chk_on_off` re-enables all three at once. A test should check `isEnabled()` on the three views after creating the fragment with the flag false, and again after `chk_on_off.setChecked(true)`.

@@ -170,7 +170,19 @@
 
         app_lock_time.setText(lock_apart_title);
 
-
+        // The dependent options only matter while the lock is on, so they start out matching it.
+        updateLockControls(app_lock_state);
+    }
+
+    /**
+     * Enables or greys out the options that only take effect while the app lock is on. Their
+     * saved values are left untouched.
+     */
+    private void updateLockControls(boolean enabled) {
+        chk_lock_with_phone_lock.setEnabled(enabled);
+        chk_hide_pattern.setEnabled(enabled);
+        app_lock_time.setEnabled(enabled);
+        app_lock_time.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void initAction() {
@@ -287,6 +299,9 @@
                 // reflects the checkbox even if the service calls fail.
                 MainUtil.getInstance().putBoolean("app_lock_state", isChecked);
 
+                // Keep the dependent options in step with the lock switch.
+                updateLockControls(isChecked);
+
                 if (isChecked) {
 
                     // Stopping before starting restarts LockService when it is already running;
